The cannon's fire method launches shots it should not. Once freezeBalls has frozen the launcher, fire still shoots and restarts the queue animation. A second fire after the 20-frame move but before reloadBall has refilled the queue leaves the ready spot empty, and the next update then crashes. An angle outside 0 to 34, which setAngle allows, sends out a ball with no velocity. Separately, the four outermost table entries use 1000 where the cosine or sine gives 996, so those shots run slightly fast. fire should launch only a valid, correctly aimed shot.

Today fire has a single guard, `if (state == 1) return;`, which blocks a shot only while the next ball is sliding into the ready spot. After that it reads a chain of 35 `else if (angle == n)` branches to get vx and vy, plays the shoot sound, calls `readyBall.launch(vx, vy)`, calls advanceQueue, and sets `grid.shotState = 1`. The comment in fire notes that advanceQueue puts nextBall into readyBall and leaves nextBall null until reloadBall. Several separate weaknesses come from how little the guard and the table check.

The first concerns the frozen state. The field comment lists state 2 as "frozen by freezeBalls", and freezeBalls sets both queue balls to frame 7. fire does not look at state 2, though. With state at 2, the guard fails, the ready ball is launched, and advanceQueue moves state back to 1, so the frozen launcher both shoots and restarts its queue animation. A frozen launcher should not shoot at all.

The second concerns the empty queue. After a shot, nextBall is null until reloadBall runs. The queue move takes 20 frames, and update then returns state to 0. Its comment says this "allows the next fire". If the first shot is still in flight at that point, reloadBall has not run yet and nextBall is still null. A second fire launches the ready ball, and advanceQueue then sets readyBall to the null nextBall and state to 1. On the next frame, update's case 1 calls `readyBall.reset(tx, ty)` on null and throws. The same thing happens when reloadBall finds no colour left and leaves nextBall null, and fire before prepareShot fails at once on `readyBall.launch`. So fire needs both balls present: readyBall to launch, and nextBall to move into its place.

The third concerns angles outside the table. The angle field comment says setAngle does not clamp. If angle ends up outside 0 to 34, no branch of the chain matches, so vx and vy keep their starting value of 0. The ball is launched standing still, shotState becomes 1, and the shot never lands. For example, after setAngle(40) the present code plays the shoot sound and launches with (0, 0). With the fix, fire returns at once, plays nothing, and leaves shotState as it is.

The fourth concerns the table values. The comment says each entry is roughly the cosine and sine times 1000 in 5-degree steps. Angle 17 is 90 degrees, so angle k is 175 − 5k degrees. Nearly every entry matches: angle 1 is 170 degrees, giving (−985, −174), and angle 8 is 135 degrees, giving (−707, −707). The four entries next to the axes do not match. Angle 0 (175 degrees) should be (−996, −87) but reads (−1000, −87), and angle 16 (95 degrees) should be (−87, −996) but reads (−87, −1000). Angles 18 and 34 mirror these. Their speed is sqrt(1000² + 87²) ≈ 1003.8 hundredths per frame, against about 1000 for every other angle. After the fix, angle 0 gives sqrt(996² + 87²) ≈ 999.8. The error is small, but it breaks the rule the comment states, and it makes the extreme angles the only ones that drift.

All four of these decide whether fire sends out a correct shot, so I am fixing them together in fire and in the data it reads. I am not touching setAngle itself. Its comment states plainly that it does not clamp, and prepareShot relies on it only for 17. Clamping it would be a separate change in behaviour. Refusing to fire on a bad angle is enough to stop the dead shot.

I am replacing the if-chain with a static `int[][]` of {vx, vy} pairs, indexed by angle. With 35 branches to correct in four places, and a range check to write, a lookup table is much easier to check. Written five pairs to a line, any entry can be read off against 175 − 5k degrees. The array's length also becomes the one place that defines the valid range. The range check in fire can then be `angle < 0 || angle >= SHOT_DIRECTIONS.length`, with no second literal 34 to keep in step. The old comment about the table, including the 45-degree example at angle 8, moves to the new field. I keep the word "about" for the 10 pixels per frame, because rounded entries such as (−985, −174) still come out a hair over 1000.

increaseAngle clamps to 34 by hand. I am changing it to clamp to `SHOT_DIRECTIONS.length - 1`, so the cannon's top angle and the table's last entry cannot drift apart. The table has 35 entries, so the value stays 34, and the existing checks that increaseAngle stops at 34 still hold. decreaseAngle already clamps to 0 and needs nothing.

The new guards in fire come first, before any side effect. `state != 0` replaces `state == 1`. It covers the moving state and the frozen state alike, and the only states in use are 0, 1 and 2. A null check on readyBall and nextBall follows, then the angle range check. Because each guard returns before `playShoot`, `launch`, advanceQueue and the shotState assignment, a refused fire has no effect at all: no sound, no ball moved, and shotState left as it was. I chose to refuse rather than clamp inside fire. A silent clamp would send a ball somewhere the arrow drawn for that angle does not point, and the arrow drawing already indexes its images by angle.

I considered letting fire go ahead when only nextBall is missing, and having update skip the animation. But readyBall would then stay null until reloadBall, and reloadBall only ever fills nextBall. The launcher would be left with no ready ball for good, and the crash would only come later. Needing both balls keeps advanceQueue's hand-off always valid, so update's case 1 never sees a null readyBall. In practice this means a new shot waits until the previous one has been placed and reloadBall has run. That is the only timing in which the present code works without crashing.

Some comments have to follow the code. The comment on the angle field gains the note that fire will not shoot outside the range. The comment on state says that fire does nothing in states 1 and 2. The comment in update no longer claims that returning to 0 alone allows the next fire, since reloadBall must also have run. The comment before `readyBall.launch`, about launching before advanceQueue, is still true and stays.

Callers keep working. The angle field is still a public int that the drawing code reads. Ordinary firing at angles 0 to 34, with both balls loaded and state 0, still launches, sounds and sets shotState to 1 exactly as before. The only values that change are the four corrected velocities.

A test should pin down five cases. After freezeBalls, fire should leave the ready ball unlaunched and keep the launcher frozen. A second fire before reloadBall should change nothing and must not make update throw. After setAngle(40), fire should return without launching. At angle 0, the shot should move (−996, −87) hundredths per frame. At angle 17, it should still move (0, −1000). The existing checks that the angle clamps at 34 and 0 should keep passing unchanged.

@@ -4,7 +4,8 @@
 public class Launcher extends Sprite {
 
     /**
-     * increaseAngle and decreaseAngle clamp it to 0 to 34; setAngle does not.
+     * increaseAngle and decreaseAngle clamp it to 0 to 34; setAngle does not, but fire will not
+     * shoot while it lies outside that range.
      */
     public int angle;
     /**
@@ -19,11 +20,28 @@
     private int startY;
     private BallGrid grid;
     /**
-     * 0 ready, 1 moving the next ball into the ready spot, 2 frozen by freezeBalls.
+     * 0 ready, 1 moving the next ball into the ready spot, 2 frozen by freezeBalls. fire does
+     * nothing in states 1 and 2.
      */
     private int state;
     private int animFrame;
     private SoundManager sound;
+
+    /**
+     * Shot velocity for each angle as {vx, vy}: the direction's cosine and sine times 1000, in
+     * 5-degree steps from 175 degrees at angle 0 to 5 degrees at angle 34, with y negative for
+     * up. Bubble keeps hundredths of a pixel, so every shot moves about 10 pixels per frame.
+     * Angle 8 is {-707, -707}, 45 degrees up-left.
+     */
+    private static final int[][] SHOT_DIRECTIONS = {
+        {-996, -87}, {-985, -174}, {-966, -259}, {-940, -342}, {-906, -423},
+        {-866, -500}, {-819, -574}, {-766, -643}, {-707, -707}, {-643, -766},
+        {-574, -819}, {-500, -866}, {-423, -906}, {-342, -940}, {-259, -966},
+        {-174, -985}, {-87, -996}, {0, -1000}, {87, -996}, {174, -985},
+        {259, -966}, {342, -940}, {423, -906}, {500, -866}, {574, -819},
+        {643, -766}, {707, -707}, {766, -643}, {819, -574}, {866, -500},
+        {906, -423}, {940, -342}, {966, -259}, {985, -174}, {996, -87}
+    };
 
     public Launcher(BallGrid grid, int x, int y, SoundManager soundManager) {
         this.x = x;
@@ -44,8 +62,8 @@
 
     public void increaseAngle() {
         angle++;
-        if (angle > 34) {
-            angle = 34;
+        if (angle > SHOT_DIRECTIONS.length - 1) {
+            angle = SHOT_DIRECTIONS.length - 1;
         }
     }
 
@@ -57,27 +75,19 @@
     }
 
     public void fire() {
-        // no new shot while the next ball is still moving into place
-        if (state == 1) return;
+        // No new shot while the next ball is still moving into place, or once freezeBalls has
+        // stopped the launcher.
+        if (state != 0) return;
+        // Both queue balls must be present: readyBall is the shot and nextBall takes its place.
+        // nextBall stays null from one fire until reloadBall, so shooting before then would leave
+        // the ready spot empty.
+        if (readyBall == null || nextBall == null) return;
+        // setAngle does not clamp; an angle outside the table has no direction and the ball would
+        // be launched standing still.
+        if (angle < 0 || angle >= SHOT_DIRECTIONS.length) return;
 
-        int vx = 0;
-        int vy = 0;
-
-        // Each entry is roughly the direction's cosine and sine times 1000, in 5-degree steps,
-        // with y negative for up. Bubble keeps hundredths of a pixel, so every shot moves about 10
-        // pixels per frame. Angle 8 is (-707, -707), 45 degrees up-left.
-        if (angle == 0) { vx = -1000; vy = -87; } else if (angle == 1) { vx = -985; vy = -174; } else if (angle == 2) { vx = -966; vy = -259; }
-        else if (angle == 3) { vx = -940; vy = -342; } else if (angle == 4) { vx = -906; vy = -423; } else if (angle == 5) { vx = -866; vy = -500; }
-        else if (angle == 6) { vx = -819; vy = -574; } else if (angle == 7) { vx = -766; vy = -643; } else if (angle == 8) { vx = -707; vy = -707; }
-        else if (angle == 9) { vx = -643; vy = -766; } else if (angle == 10) { vx = -574; vy = -819; } else if (angle == 11) { vx = -500; vy = -866; }
-        else if (angle == 12) { vx = -423; vy = -906; } else if (angle == 13) { vx = -342; vy = -940; } else if (angle == 14) { vx = -259; vy = -966; }
-        else if (angle == 15) { vx = -174; vy = -985; } else if (angle == 16) { vx = -87;  vy = -1000; } else if (angle == 17) { vx = 0;   vy = -1000; }
-        else if (angle == 18) { vx = 87;  vy = -1000; } else if (angle == 19) { vx = 174; vy = -985; } else if (angle == 20) { vx = 259; vy = -966; }
-        else if (angle == 21) { vx = 342; vy = -940; } else if (angle == 22) { vx = 423; vy = -906; } else if (angle == 23) { vx = 500; vy = -866; }
-        else if (angle == 24) { vx = 574; vy = -819; } else if (angle == 25) { vx = 643; vy = -766; } else if (angle == 26) { vx = 707; vy = -707; }
-        else if (angle == 27) { vx = 766; vy = -643; } else if (angle == 28) { vx = 819; vy = -574; } else if (angle == 29) { vx = 866; vy = -500; }
-        else if (angle == 30) { vx = 906; vy = -423; } else if (angle == 31) { vx = 940; vy = -342; } else if (angle == 32) { vx = 966; vy = -259; }
-        else if (angle == 33) { vx = 985; vy = -174; } else if (angle == 34) { vx = 1000; vy = -87;  }
+        int vx = SHOT_DIRECTIONS[angle][0];
+        int vy = SHOT_DIRECTIONS[angle][1];
 
         SoundManager.getInstance().playShoot();
         // Launching must come before advanceQueue, which replaces readyBall with nextBall and
@@ -140,8 +150,8 @@
                 int tx = (endX - startX) * animFrame / 20 + startX;
                 int ty = (endY - startY) * animFrame / 20 + startY;
                 readyBall.reset(tx, ty);
-                // On frame 20 the ball rests at the end point and state returns to 0, which allows
-                // the next fire.
+                // On frame 20 the ball rests at the end point and state returns to 0. The next fire
+                // also waits for reloadBall to supply a new next ball.
                 if (animFrame == 20) {
                     state = 0;
                 } else {
